When several daily summaries are merged into one, the goal figures come out wrong. The completion percentage keeps the value it had for the first day alone, although steps, distance, calories and the goal threshold all change. If further summaries are merged in a second call, the averaged threshold also gives the later ones too much weight, so the result depends on how the days were grouped. After any sequence of merges, the threshold should be the plain average over all summaries included, and the percentage should reflect total progress against their combined goals. Unmerged days must report what they do now.

The goal percentage is worked out once, in the constructor, from the record's progress and its threshold, and stored in `_percentGoalCompleted`. `add` then changes both inputs: it adds the other summaries' totals into the record and rewrites the goal threshold. It never touches the stored percentage, so a merged summary reports a multi-day total next to the first day's completion figure.

Take a first day with a 10000-step goal and 7500 steps, which gives 75.0 at construction. Merge two days with 8000-step goals and 4000 and 1500 steps. The record now holds 13000 steps and a threshold of 8666, but the percentage is still 75.0. The three goals add up to 26000, so the honest answer is 50.0, and that is what I want the merged summary to say.

The second fault is in the averaging. Each call adds the incoming thresholds to whatever the record holds and divides by `summaries.size() + 1`. That is right for a first call, where the record stands for one day. On a second call the record already holds an average over several days, yet it is counted as a single one.

Continuing the example, a second call with one more 8000-step day computes 8666 + 8000 and divides by 2, which gives 8333. The four goals sum to 34000, so the average should be 8500. Passing all three extra days in a single call gives 8500 today, so the present result depends on how the caller splits its lists. This is not only theoretical: `DatabaseImpl` calls `add` on its first-day summary with two different lists, probably one after the other.

Both faults have one root: after a merge the adapter no longer knows what its threshold stands for. The record keeps only an average, while the percentage needs the combined goal and the next average needs the number of summaries. So I keep two values in the adapter, `_goalThresholdTotal` and `_summaryCount`. The constructor starts them at the record's own threshold and 1, and `add` carries them forward.

The tempting shortcut is to rerun the constructor's formula at the end of `add`. That would divide summed steps by an averaged threshold: 13000 steps against 8666 comes to about 150 percent for a period in which half the goal was met. The divisor has to be the total of the thresholds. Changing the record's threshold to a sum would also make the formula work, but it would change what `add` leaves in the record for callers, and the average is clearly intended there.

I could also store only the count and recover the total by multiplying the average back up. Integer division has already dropped a remainder by then: 8666 times 3 is 25998 rather than 26000, and the four-day average would come out as 8499. Keeping the exact total avoids that drift however many calls are made. I make it a `long`, so the running sum has ample room, and cast the average back to `int` when it goes into the record.

The formula now has two users, so it moves out of the constructor into a private `percentOfGoal`. It keeps the same choice of distance, calories or steps by goal type, leaves progress at 0 for any other type, and returns 0 when the goal total is zero. For a day that has not been merged, the total equals the record's threshold, so 7500 steps against 10000 still gives 75.0. I keep the percentage cached and refresh it at the end of `add`, which leaves the constructor's snapshot behaviour alone for plain days.

An empty list needs to stay harmless. The count does not move, the total does not move, and the division reproduces the threshold. On a fresh summary that is the total over 1, as today; on an already merged one it is the same average again. The refreshed percentage comes from the same totals, so it does not move either. If one merged day has a zero threshold, its progress still counts in the numerator and it still counts as one summary in the average, which is how the present averaging treats it. Only when every threshold is zero does the percentage fall back to 0.

There are limits I am leaving in place. If the merged days have different goal types, their thresholds are in different units, and both the average and the percentage follow the type of the record being merged into. Adding them already mixes units today, and deciding what such a goal should mean is a separate question. A summary in the list that is itself the product of a merge still counts as one, with its averaged threshold; whether any caller nests merges that way still has to be checked.

One dependency is worth noting. The total is captured when the adapter is built, whereas the present `add` reads the record's threshold at the time of the call. If some code altered the record's goal between construction and merging, the new arithmetic would not pick that up. That is probably not done anywhere, but it deserves a quick look. The comments also need care: the one above the division describes averaging over this record plus the current list, and the description of `add` should state how the threshold and percentage behave across calls.

A test should build a 10000-step day with 7500 steps, merge the two 8000-step days above, and expect a threshold of 8666 and a percentage of 50.0. It should then merge a fourth day with an 8000-step goal and 4000 steps, and expect 8500 and 50.0, since 17000 steps against 34000 is again half. Repeating the case with all three days in a single call should give identical figures, which pins down the independence from grouping. An unmerged day at 75.0, an empty list and an all-zero goal complete the set.

@@ -2,8 +2,9 @@
  * Presents one stored daily activity record through the band's ActivitySummary2 interface. The
  * constructor caches the GMT day bounds, time-zone offsets and goal completion percentage, and
  * most getters read the record live. add() merges other summaries into the same record, changing
- * it in place. Slot breakdowns are bucketed by the DayActivityReader at a requested resolution and
- * wrapped as ActivitySlotSummary with ActivitySlotWrapper slots.
+ * it in place, and brings the cached day bounds and percentage up to date. Slot breakdowns are
+ * bucketed by the DayActivityReader at a requested resolution and wrapped as ActivitySlotSummary
+ * with ActivitySlotWrapper slots.
  */
 package com.telnonex.store.adapter;
 
@@ -25,6 +26,10 @@
 	private int _startDateGMT;
 	private int _endDateGMT;
 	private double _percentGoalCompleted;
+	// Exact sum of the goal thresholds behind this summary, and the number of summaries it covers.
+	// After a merge the record itself only holds their truncated average.
+	private long _goalThresholdTotal;
+	private int _summaryCount;
 	private DayActivityReader _singleDaily;
 
 	public DailySummaryAdapter(com.telnonex.data.ActivitySummary rec, DatabaseImpl store) {
@@ -46,33 +51,9 @@
 		_bandTimeZone = _rec.header.offsetFromGmtSecsStart;
 		_bandTimeZoneEnd = _rec.header.offsetFromGmtSecsEnd;
 
-		double currentProgress = 0;
-		double totalGoal = 0;
-
-		// Progress is the total that matches the goal type; any other type leaves progress at 0,
-		// so the percentage is 0.
-		switch (_rec.goal.type()) {
-			case DISTANCE:
-				currentProgress = _rec.totalDistance;
-				break;
-			case CALORIES:
-				currentProgress = _rec.totalCalories;
-				break;
-			case STEPS:
-				currentProgress = _rec.totalSteps;
-				break;
-			default:
-				break;
-		}
-
-		totalGoal = _rec.goal.thresholdCompleted();
-
-		// Example: a 10000-step goal with 7500 steps gives 75.0. A zero threshold yields 0 rather
-		// than Infinity or NaN.
-		if (totalGoal != 0)
-			_percentGoalCompleted = (currentProgress * 100.0) / totalGoal;
-		else
-			_percentGoalCompleted = 0;
+		_goalThresholdTotal = _rec.goal.thresholdCompleted();
+		_summaryCount = 1;
+		_percentGoalCompleted = percentOfGoal();
 
 		_singleDaily = singleDaily;
 	}
@@ -147,7 +128,9 @@
 
 	/**
 	 * Widens the date range to the earliest start and the latest end, then adds each summary's
-	 * totals into the wrapped record. The aerobic steps goal is summed, not averaged.
+	 * totals into the wrapped record. The aerobic steps goal is summed, not averaged. The goal
+	 * threshold becomes the average over every summary merged so far, across repeated calls, and
+	 * the completion percentage is the total progress against the sum of those thresholds.
 	 */
 	public void add(List<com.telnonex.band.ActivitySummary2> summaries) {
 		for (com.telnonex.band.ActivitySummary2 s2 : summaries) {
@@ -163,14 +146,44 @@
 			_rec.totalActiveTime += s2.totalActiveTimeSecs();
 			_rec.fiveMinActiveHours += s2.totalFiveMinuteActiveHours();
 			_rec.goal.setAerobicSteps(_rec.goal.aerobicSteps() + s2.aerobicStepsGoal());
-			_rec.goal.setThresholdCompleted(_rec.goal.thresholdCompleted() + s2.userGoalThreshold());
+			_goalThresholdTotal += s2.userGoalThreshold();
 			_rec.minutesActivityHigh += s2.activityMinutesHigh();
 			_rec.minutesActivityLow += s2.activityMinutesLow();
 		}
-		// Turns the summed thresholds into their average over this record plus the merged ones,
-		// using integer division. Example: 10000 + 8000 + 8000 over 3 gives 8666. With an empty
-		// list it divides by 1, so the threshold is unchanged.
-		_rec.goal.setThresholdCompleted(_rec.goal.thresholdCompleted() / (summaries.size() + 1));
+		_summaryCount += summaries.size();
+		// Averages the thresholds of this record and all summaries merged so far, using integer
+		// division. Example: 10000 + 8000 + 8000 over 3 gives 8666, and a later call with one more
+		// 8000 gives 34000 over 4, or 8500. An empty list leaves the threshold unchanged.
+		_rec.goal.setThresholdCompleted((int) (_goalThresholdTotal / _summaryCount));
+		_percentGoalCompleted = percentOfGoal();
+	}
+
+	/**
+	 * Progress so far as a percentage of the summed goal thresholds. Example: a 10000-step goal
+	 * with 7500 steps gives 75.0. A zero goal yields 0 rather than Infinity or NaN.
+	 */
+	private double percentOfGoal() {
+		double currentProgress = 0;
+
+		// Progress is the total that matches the goal type; any other type leaves progress at 0,
+		// so the percentage is 0.
+		switch (_rec.goal.type()) {
+			case DISTANCE:
+				currentProgress = _rec.totalDistance;
+				break;
+			case CALORIES:
+				currentProgress = _rec.totalCalories;
+				break;
+			case STEPS:
+				currentProgress = _rec.totalSteps;
+				break;
+			default:
+				break;
+		}
+
+		if (_goalThresholdTotal == 0)
+			return 0;
+		return (currentProgress * 100.0) / _goalThresholdTotal;
 	}
 
 	/**
